On the privacy settings screen, the connectivity check given to the error handler depends on the view's dependency scope each time it runs. If a request fails after the screen has closed, the check throws instead of answering, so handling one error raises another.

The check should work for as long as anything holds the error handler, whether or not the scope is still open. It must still report the network state at the moment it is asked. It is acceptable for a missing Android context to surface when the screen is built rather than at the first check.

The orchestrator definition builds an ErrorHandler and passes it a networkStateChecker lambda whose body is androidContext().isNetworkAvailable(). The comment above the definition explains why it is a lambda: connectivity has to be checked on every invocation, not once at creation. That intention is right, but the lambda postpones more than the connectivity check. It also postpones the lookup of the Android context.

In Koin, androidContext() is an extension on Scope that resolves a Context from its receiver. Inside the orchestrator block that receiver is the view scope, so the lambda captures the scope itself rather than a context. Each time the check runs, it asks the scope for the context again. A closed Koin scope refuses to resolve anything and throws.

The timing makes this matter. The orchestrator receives getScopesUseCase() and getGrantsUseCase(), which probably load their data asynchronously, and a view scope is normally closed when its view goes away. A user who leaves the screen while a request is running can therefore probably cause a failure to be handled after the scope has closed. How ErrorHandler schedules its work still has to be checked, but the wiring should not depend on that answer.

Two example invocations show the difference. With the scope open and the device offline, the present lambda finds the context and returns false, and the new one also returns false. With the scope closed and the device offline, the present lambda throws at androidContext() and never reaches isNetworkAvailable(). The new one already holds the context, so it returns false. If the device is online at that moment, it returns true.

The remedy is to resolve the context while the orchestrator is being created, when the scope is certainly open, and to let the lambda hold only that context. Calling isNetworkAvailable() early and passing the result would be wrong, because a user who loses the connection afterwards would still be reported as online. Catching the exception inside the lambda would be wrong too: there is no honest value to return when the context cannot be found, and a guess could lead to the wrong error being shown.

I want the lambda to come from a small private function, networkStateCheckerFor, which takes a Context and lives outside the viewScope block. A local variable inside the block would also cure the fault, but the scope would remain the implicit receiver there, and a later change could easily bring the captured call back. In a top-level function without a Scope receiver, androidContext() does not compile, so the lambda can only use what it is given. The function needs an import of android.content.Context for its parameter type.

I also want to build the error handler as a named local value before the call to PrivacySettingsOrchestrator.create. It is the one argument with a lifetime rule of its own, and that rule is hard to notice in the middle of a long positional argument list. Its presentation, handler and mapper receive the same collaborators as today, each still resolved from the scope. The argument keeps its position between getGrantsUseCase() and viewData(), so create receives the same kinds of values in the same order.

Two effects on timing follow. The error handler's collaborators are now resolved before presentable() and the other arguments, which should make no difference unless one of those definitions relies on resolution order. I expect none does, but it is worth a quick look. In addition, if no Android context is registered, the failure now appears when the orchestrator is created and not at the first connectivity check. That is a configuration mistake, and finding it early is better. Holding the context should not leak the closed view, since androidContext() normally supplies the application context.

The comments need care because they describe this behaviour. The one above the orchestrator has to keep saying that connectivity is checked on each invocation, and it should add that the context is resolved earlier and why. The file header can mention the same constraint in one sentence. The remark about requireArguments() throwing IllegalStateException stays true, as does the trailing bind to BackPressHandler.

A test should build the orchestrator definition in a Koin scope with a fake context, capture the networkStateChecker, close the scope, and then invoke the check. It should expect an answer and no exception. A second test should change the fake network state between two invocations and expect the answers to differ, which protects against anyone turning the check into a value computed once. Resolving BackPressHandler from the same scope and comparing it with the orchestrator would confirm that the binding still works.

@@ -3,10 +3,13 @@
  * navigation, analytics, view-data mapper and orchestrator. Each block builds one object,
  * resolving its collaborators with get() from the same scope. The orchestrator block gathers
  * fragment arguments, the scope and grant use cases, an error handler and the view data, and is
- * also registered as a BackPressHandler.
+ * also registered as a BackPressHandler. The connectivity check inside the error handler uses a
+ * context resolved when the orchestrator is created, because it can run after the scope has
+ * closed.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.privacysettings.parch
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.parch.dependencyinjection.analytics
@@ -62,10 +65,28 @@
 
     // requireArguments() throws IllegalStateException when the fragment has no arguments bundle,
     // so this orchestrator can only be built for a fragment opened with arguments that
-    // EditPrivacySettingsView.readArguments can read. Because the networkStateChecker is a lambda,
-    // connectivity is checked each time it is invoked, not once at creation. The trailing bind
-    // lets the same orchestrator also be resolved as a BackPressHandler.
+    // EditPrivacySettingsView.readArguments can read. The Android context is resolved here, while
+    // the scope is open, so the networkStateChecker still works after the scope has closed.
+    // Connectivity itself is checked each time the networkStateChecker is invoked, not once at
+    // creation. The trailing bind lets the same orchestrator also be resolved as a
+    // BackPressHandler.
     orchestrator {
+        val errorHandler = ErrorHandler(
+            presentation = DialogErrorPresentation(
+                activity = get(),
+                activityNavigation = get(),
+                handler = ContactVolvoErrorHandler(
+                    viewScopeHelper = contactVolvoViewScopeHelper(),
+                    tracker = get()
+                )
+            ),
+            mapper = ContactVolvoErrorMapper(
+                viewScopeHelper = contactVolvoViewScopeHelper(),
+                tracker = get()
+            ),
+            networkStateChecker = networkStateCheckerFor(androidContext())
+        )
+
         PrivacySettingsOrchestrator.create(
             presentable(),
             get (),
@@ -75,24 +96,15 @@
             get(),
             getScopesUseCase(),
             getGrantsUseCase(),
-            ErrorHandler(
-                presentation = DialogErrorPresentation(
-                    activity = get(),
-                    activityNavigation = get(),
-                    handler = ContactVolvoErrorHandler(
-                        viewScopeHelper = contactVolvoViewScopeHelper(),
-                        tracker = get()
-                    )
-                ),
-                mapper = ContactVolvoErrorMapper(
-                    viewScopeHelper = contactVolvoViewScopeHelper(),
-                    tracker = get()
-                ),
-                networkStateChecker = {
-                    androidContext().isNetworkAvailable()
-                }
-            ),
+            errorHandler,
             viewData()
         )
     } bind BackPressHandler::class
 }
+
+// Kept outside the viewScope block on purpose: a lambda written inside it can capture the scope by
+// calling androidContext(), and that call throws once the scope has closed. Here the lambda holds
+// only the given context, and it reads the current network state on each invocation.
+private fun networkStateCheckerFor(context: Context): () -> Boolean = {
+    context.isNetworkAvailable()
+}
